Callers can read the device ID but cannot tell whether it is a random UUID that resets on reinstall or one taken from the Android ID or the system device ID. Expose where the ID came from, remembered across launches, so reporting can judge its stability.

Today getDeviceId(Context) first reads "deviceId" from the preferences store. If nothing is there, it falls back in order. On x86 it uses a fresh UUID. On API 29 and above it uses SystemUtils.getAndroidId, and below that SystemUtils.getDeviceID. Any empty or "unknown" result becomes a UUID. The result is saved with commitString. Only the string survives, so the origin is lost the moment it is chosen. A random UUID and a hardware-derived ID look the same to everyone downstream, although one changes on reinstall and the other does not.

I record the origin at each point where the method picks a value: "uuid", "androidId" or "deviceId". It is saved next to the ID in the same store under its own key, and a public getDeviceIdSource() returns it. One option is to guess the origin afterwards, for example by checking whether the ID looks like a UUID. That guess is unreliable, and the method already knows the answer at the moment it decides. A plain boolean would be simpler, but it would hide the difference between Android ID and the older device ID, which behave differently across reinstalls and resets. The existing "deviceId" key and value stay exactly as they are, so anything that reads them is unaffected.

The field cannot be final, because the method called from the constructor assigns it. It has no initializer, and nothing overwrites it after the call. Installs that saved an ID before this change have no stored origin. For them the getter returns an empty string rather than null, meaning "unknown". I do not guess a value for them. A test should cover a first run on x86, an empty or "unknown" fallback, and a stored ID without an origin.

Example: a first launch on an API 30 ARM device whose Android ID is "a1b2c3". Today this yields deviceId "a1b2c3" and nothing more. With the change it also yields the origin "androidId", and both keys are stored. On an x86 emulator the ID is a UUID and the origin is "uuid". An upgraded install with a stored ID reports "".

@@ -41,6 +41,8 @@
     private final boolean root;
     private final int networkType;
     private final String oaid;
+    /** 设备ID来源，由getDeviceId(Context)写入 */
+    private String deviceIdSource;
 
     /**
      * channel only decides whether the OAID is read; getDeviceId relies on the store opened by the
@@ -219,7 +221,15 @@
     }
 
     /**
-     * 获取DEVICE ID，安卓10以上获取Android ID
+     * 设备ID来源："uuid" 随机生成，"androidId" Android ID，"deviceId" 系统设备ID；
+     * 旧版本保存的设备ID来源未知，返回空字符串
+     */
+    public String getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /**
+     * 获取DEVICE ID，安卓10以上获取Android ID，同时记录其来源
      *
      * @return DEVICE ID
      */
@@ -228,17 +238,25 @@
         if (TextUtils.isEmpty(deviceId)) {
             if (SystemUtils.getDeviceABIS().toLowerCase().contains("x86")) {
                 deviceId = UUID.randomUUID().toString();
+                deviceIdSource = "uuid";
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     deviceId = SystemUtils.getAndroidId(context);
+                    deviceIdSource = "androidId";
                 } else {
                     deviceId = SystemUtils.getDeviceID(context);
+                    deviceIdSource = "deviceId";
                 }
                 if (TextUtils.isEmpty(deviceId) || deviceId.equalsIgnoreCase("unknown")) {
                     deviceId = UUID.randomUUID().toString();
+                    deviceIdSource = "uuid";
                 }
             }
             commitString("deviceId", deviceId);
+            commitString("deviceIdSource", deviceIdSource);
+        } else {
+            String source = getString("deviceIdSource");
+            deviceIdSource = TextUtils.isEmpty(source) ? "" : source;
         }
         return deviceId;
     }
